PilotModel publishes a comma-separated list of its columns in header, but nothing in the class produces or reads a row that goes with it. The only text form is the Pilot element. Anyone who wants pilots in a table must assemble the cells by hand, and a description containing a comma, a quote or a line break then shifts or splits the columns.

Let a pilot be written as one row matching header and read back from such a row without loss. Follow header if a caller assigns other columns. An unusable row should be reported and leave the pilot untouched. The existing Pilot element text must stay exactly as it is.

The starting point is the public header field. It holds pilot_id,pilot_name,description,exercise_name, with a comma after every name, including the last. That is the heading line of a table, yet the class has no method that gives the line that belongs under it. The output side has print, which sends toString to ReportGW, and toString itself, which ends its element with "/>" and a newline. The reading side has fromString, which takes that element back.

So a caller who writes header to a file has to fetch the four wrappers and join their text. The obvious join is wrong for free text. Take pilot_id P1, pilot_name Approach, description Tower "A", north and exercise_name EX1. Joined plainly, this gives P1,Approach,Tower "A", north,EX1, and splitting that at commas gives five pieces against four column names. The exercise then sits one column too far to the right, and nothing signals the mistake.

The knowledge needed to avoid this belongs with the record. The model knows its fields, and it knows through validate which of them count as filled. I therefore want a pair of public methods here, toCellRow and fromCellRow, standing beside toString and fromString. The element form stays untouched, because it is what other code exchanges: ExerciseModel, for one, builds pilots by passing element text to fromString.

I considered a fixed row of four cells in declaration order, which would be shorter. But header is public, belongs to the instance and is not final, so a caller can assign to it at any time. A fixed row would then silently disagree with the heading. Making header final would solve that too, but it could break code that assigns it today. Letting the row follow header keeps the two in step and gives callers a column order or a subset for free.

Following header needs a bridge between a column name and a field. Two small private methods do this, one returning the text for a name and one calling the matching setter. I write them as plain comparisons and not with reflection, since there are only four names and a reader can check them at a glance. The text side applies validate, so a field left out of the element becomes an empty cell in the row.

A name in header that matches no field needs a decision. Throwing from the writer would make an extra column impossible, while dropping the column would move every cell after it. An empty cell on writing and a skipped cell on reading keep the alignment, so I choose that and say so in the comment on header. The price is that a misspelt name yields an empty column and no error, which I accept for a field whose default is correct.

For awkward text I use the usual table convention: a cell containing a comma, a double quote or a line break is wrapped in double quotes, and each quote inside it is doubled. The example becomes P1,Approach,"Tower ""A"", north",EX1, which a spreadsheet also understands. Cells without such characters stay bare, so simple rows remain easy to read. I do not reuse the backslash style of some formats, because common table tools do not expect it.

Every cell ends with a comma, the last one included, because header is shaped that way. A pilot with only pilot_id set to P1 gives P1,,,, when the other three fail validate. It also removes an ambiguity on reading: the end of the last cell is explicit, so an empty last cell cannot be confused with a missing one. The row carries no line end, just as header carries none, and the caller adds it to both.

Reading cannot use String.split, because commas inside quotes are data. A single pass over the characters with one flag for being inside quotes is enough. Within quotes, two quotes in a row stand for one; a single quote switches the flag; a comma outside quotes closes the cell. Line breaks inside quotes are ordinary characters, so a description of several lines survives, provided the caller hands over the whole row and not just its first physical line.

Text left after the last comma, or a quote that never closes, means the row is cut off or is not in this shape. P1,Approach leaves Approach unfinished and is refused. P1,Approach,, is complete in itself but has three cells against four names, so the count check refuses it. A trailing newline also counts as leftover text. I prefer this strictness to guessing, since a guess would put values in the wrong fields.

Failure follows the manner of fromString: the exception is caught, passed to ReportGW.error with the model and a short message, and the result is false. A null row ends up there too. What I want to be better than a partial read is the state afterwards. All splitting and counting happens before any field is touched, so a refused row leaves the record as it was.

Once the row is accepted, I call initialise to get fresh wrappers and then set only the cells that have text. The result then describes the row alone, with nothing surviving from an earlier pilot; a field whose column is absent from header ends up as it is in a new object. It does mean that a wrapper fetched earlier through a getter no longer follows the model. The class comment says fromString rebuilds each wrapper, so this is the same bargain. Building a second PilotModel to hold the values would also work, but it would probably disturb the counter nb, which I would rather leave alone.

The cost to existing callers is nil as far as these places show. No signature changes, header keeps its value and type, and print still reports toString. The only thing I have to take on trust is that the typed wrappers return the text they were given; if TypeText or TypeString normalises its input, a row would carry the normalised text, and that is worth checking.

A test should pin the example row exactly and read it back into a fresh model, comparing all four texts. It should cover a description with a line break, the row P1,,,, and a reordered header such as exercise_name,pilot_id, which must give EX1,P1, for the example pilot. For refusal it should feed P1,Approach and P1,Approach,, and an unclosed quote to a filled model, expect false, and check that the toString output is the same before and after. A last case should assign a header with an unknown name and confirm that the neighbouring cells stay in place.

@@ -3,9 +3,13 @@
  * text form. Setters write into the wrappers that initialise creates. toString emits a
  * self-closing Pilot element with one quoted attribute for each field that passes the inherited
  * validate check. fromString rebuilds each wrapper from the attribute that search finds under the
- * same name, so fromString can read back what toString writes.
+ * same name, so fromString can read back what toString writes. toCellRow and fromCellRow do the
+ * same for one table row whose cells follow the column names in header.
  */
 package selleVia.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selleVia.util.io.ReportGW;
 
@@ -22,6 +26,13 @@
    * share it, and it is only ever incremented.
    */
   protected static int nb = 0;
+  private static final char CELL_END = ',';
+  private static final char CELL_QUOTE = '"';
+
+  /**
+   * Column names for toCellRow and fromCellRow, in order. Another order or a subset may be
+   * assigned; a name that matches no field is written as an empty cell and skipped on reading.
+   */
   public String header =
     "pilot_id,pilot_name,description,exercise_name,";
 
@@ -100,6 +111,39 @@
 
 
   /**
+   * Text of the field with this column name, or "" if it fails validate or there is no such field
+   */
+  private String columnText(String column) {
+    String value = null;
+
+    if (column.equals("pilot_id")) {
+      value = pilot_id.toString();
+    } else if (column.equals("pilot_name")) {
+      value = pilot_name.toString();
+    } else if (column.equals("description")) {
+      value = description.toString();
+    } else if (column.equals("exercise_name")) {
+      value = exercise_name.toString();
+    }
+
+    return (value != null && validate(value)) ? value : "";
+  }
+
+
+  private void setColumnText(String column, String value) {
+    if (column.equals("pilot_id")) {
+      setPilot_id(value);
+    } else if (column.equals("pilot_name")) {
+      setPilot_name(value);
+    } else if (column.equals("description")) {
+      setDescription(value);
+    } else if (column.equals("exercise_name")) {
+      setExercise_name(value);
+    }
+  }
+
+
+  /**
    * Output methods
    */
 
@@ -109,6 +153,22 @@
 
 
   /**
+   * Writes one cell per column of header, each ended by a comma as in header, without a line end.
+   * Example: if only pilot_id holds P1 and passes validate, the result is P1,,,,
+   */
+  public String toCellRow() {
+
+    StringBuffer line = new StringBuffer(150);
+
+    for (String column : header.split(",")) {
+      line.append(quoteCell(columnText(column.trim()))).append(CELL_END);
+    }
+
+    return line.toString();
+  }
+
+
+  /**
    * Example: if only pilot_id holds P1 and passes validate, the result is <Pilot Pilot_id="P1" />
    * followed by a newline.
    */
@@ -137,6 +197,17 @@
 
     line.append("/>\n");
     return line.toString();
+  }
+
+  /**
+   * Quotes a cell that holds a comma, a quote or a line break, doubling the quotes inside it
+   */
+  private static String quoteCell(String value) {
+    if (value.indexOf(CELL_END) < 0 && value.indexOf(CELL_QUOTE) < 0
+        && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+      return value;
+    }
+    return CELL_QUOTE + value.replace("\"", "\"\"") + CELL_QUOTE;
   }
 
   /**
@@ -162,4 +233,62 @@
     }
   }
 
+  /**
+   * Read the fields from a row laid out as toCellRow writes it for the current header
+   */
+  public boolean fromCellRow(String row) {
+    // The row is split and counted before any field changes, so a bad row leaves the model as it
+    // was. A good row replaces the whole record, with new wrappers as in fromString.
+    try {
+
+      String[] columns = header.split(",");
+      List<String> cells = splitRow(row);
+      if (cells.size() != columns.length) {
+        throw new IllegalArgumentException(
+          "Expected " + columns.length + " cells but found " + cells.size());
+      }
+
+      initialise();
+      for (int i = 0; i < columns.length; i++) {
+        if (cells.get(i).length() > 0) {
+          setColumnText(columns[i].trim(), cells.get(i));
+        }
+      }
+
+      return true;
+
+    } catch (Exception e) {
+      ReportGW.error(this, "Error creating fromCellRow: ", e);
+      return false;
+    }
+  }
+
+  private static List<String> splitRow(String row) {
+    List<String> cells = new ArrayList<String>();
+    StringBuffer cell = new StringBuffer();
+    boolean quoted = false;
+
+    for (int i = 0; i < row.length(); i++) {
+      char c = row.charAt(i);
+      if (c == CELL_QUOTE) {
+        if (quoted && i + 1 < row.length() && row.charAt(i + 1) == CELL_QUOTE) {
+          cell.append(c);
+          i++;
+        } else {
+          quoted = !quoted;
+        }
+      } else if (c == CELL_END && !quoted) {
+        cells.add(cell.toString());
+        cell.setLength(0);
+      } else {
+        cell.append(c);
+      }
+    }
+
+    if (quoted || cell.length() > 0) {
+      throw new IllegalArgumentException("The last cell of the row is not complete");
+    }
+    return cells;
+  }
+
 }
